The immersive picture-in-picture model handles its five immersive-mode commands (crop change, enable, disable, update, update-reload) with five near-identical blocks that differ only in the command type. Nothing in the model says in one place which commands it consumes, and supporting another command means copying a whole block and keeping its names straight. Please rework the handling so the consumed commands are declared once and all go through the same relay logic. Behaviour must stay as it is: same signals, same return values, including for commands without live data. Comments should match the result.

The part of handleUICommand that matters here starts once the command type has been read into cmdType and logged. From there the method walks through five blocks. Each one assigns a ZmConfUICmdType constant to a numbered local, compares cmdType against it, fetches the live data for that same constant, posts Boolean.TRUE if the live data is there, and returns true. If none of the five matches, the method falls through to return false.

The only thing that varies between the blocks is the constant. The locals run from zmConfUICmdType to zmConfUICmdType5 and from liveData3 to liveData7, and that numbering carries no meaning. It does create a risk: whoever copies a block has to change the constant, the comparison and the lookup key together, and a slip in the lookup key would post the signal to another command's channel while still reporting the command as consumed. Nothing would fail loudly, because the value is always true and only the channel tells an observer what happened.

There is also a smaller oddity inside each block. When live data exists, the inner branch posts the value and returns true, and the line after that branch returns true as well. Both paths give the same answer, which is the documented contract: an immersive command counts as consumed even without a listener. Written that way, though, it makes a reader stop and check whether the two returns are meant to differ. A null check around the post followed by a single return says the same thing plainly.

What the five blocks really express is a set of types and one rule applied to all of them. So I declare the set as a constant, IMMERSIVE_CMD_TYPES, holding the same five values, and let the method ask whether cmdType is in it. If it is, the method fetches the live data with cmdType itself as the key, posts true when that live data is not null, and returns true. Because the tested type and the lookup key are now the same variable, they cannot drift apart, and supporting a sixth command comes down to one more entry in the set.

I considered keeping the comparisons and only pulling the posting into a small helper that takes a type. That would shorten each block, but five comparisons and five calls would remain, and the list of consumed commands would still be spread through the method. A switch with five stacked case labels would be compact too, but the list would then sit inside the control flow, where neither the class comment nor the Javadoc can refer to it by name. A named constant gives both comments something to point at.

For the collection I use EnumSet behind a Set reference. ZmConfUICmdType is compared with == and asked for name(), so it is almost certainly an enum; compilation will settle that at once. Membership in an EnumSet then means the same as the present reference comparisons. The constant is private and only read, so I see no need for an unmodifiable wrapper. It needs two imports from java.util, and nothing else new comes in.

Take IMMERSE_MODE_UPDATE with live data registered. Under the present lines it fails the crop-change, enable and disable comparisons, matches the fourth, posts Boolean.TRUE to the live data fetched for IMMERSE_MODE_UPDATE and returns true. Under the new lines the set contains it, getMutableLiveData is called with the same type, Boolean.TRUE is posted and the result is true. With no live data registered, the present block skips the post and returns true from its second return; the new code skips the post and returns true from its only one.

A type outside the five misses every comparison today and reaches return false. Afterwards it is not in the set, the relay block is skipped, and the same return false is reached, so other models still get their chance at it. A null type needs no new care, since the log line calls cmdType.name() before any comparison and would already throw there. The order of the entries in the set has no effect either, as at most one of the five comparisons can be true for a given command.

Two comments have to move with the code. The class comment says the type is compared against each of the five in turn, which stops being true, so it should describe the lookup and the post to that type's channel. The Javadoc on handleUICommand speaks of any of the five immersive commands; I would rather it name the constant, so that it stays right when the set grows. The note about the ignored payload and the repeated true still holds and stays with the relay code.

A test should go through all five types, once with live data registered and once without. With it, exactly the channel for that type should receive Boolean.TRUE and the others nothing; without it, the call should simply return true. One further case should send a type outside the set that the base class also leaves alone, and expect false with no channel touched. Checking the channel matters more than checking the return value, because posting to the wrong key is the mistake the return value would hide.

@@ -2,8 +2,8 @@
  * Relays five immersive-mode UI commands (crop change, enable, disable, update, update-reload) to
  * live data keyed by the same command type. Each signal carries only Boolean true, so observers
  * learn which event happened from the channel rather than from the value. handleUICommand gives
- * the base class the first chance, then compares the command type against each of the five in
- * turn.
+ * the base class the first chance, then looks the command type up in IMMERSIVE_CMD_TYPES and
+ * posts to the channel of that type.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
@@ -17,7 +17,18 @@
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.lifecycle.MutableState2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImmersivePipModel extends BaseConfModel {
+    /** Commands this model consumes; each one is also the key of the live data it is relayed to. */
+    private static final Set<ZmConfUICmdType> IMMERSIVE_CMD_TYPES = EnumSet.of(
+            ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED,
+            ZmConfUICmdType.IMMERSE_MODE_ENABLE,
+            ZmConfUICmdType.IMMERSE_MODE_DISABLE,
+            ZmConfUICmdType.IMMERSE_MODE_UPDATE,
+            ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD);
+
     public ImmersivePipModel(@NonNull ZmBaseConfViewModel zmBaseConfViewModel) {
         super(zmBaseConfViewModel);
     }
@@ -28,7 +39,7 @@
     }
 
     /**
-     * Returns true for any of the five immersive commands even when no live data exists for it, so
+     * Returns true for any type in IMMERSIVE_CMD_TYPES even when no live data exists for it, so
      * such a command counts as consumed without a listener. Every other type returns false for
      * other models to handle.
      */
@@ -40,50 +51,12 @@
         ZmConfUICmdType cmdType = confUICommand.getCmdInfo().getType();
         // Logged at info level for each command the base class did not consume.
         Logger2.info(getTag(), "handleUICommand, type=%s", cmdType.name());
-        ZmConfUICmdType zmConfUICmdType = ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED;
-        if (cmdType == zmConfUICmdType) {
+        if (IMMERSIVE_CMD_TYPES.contains(cmdType)) {
             // The payload is ignored and true is posted every time, so repeated commands of one
             // type post the same value again.
-            MutableState2 liveData3 = getMutableLiveData(zmConfUICmdType);
-            if (liveData3 != null) {
-                liveData3.setValue(Boolean.TRUE);
-                return true;
-            }
-            return true;
-        }
-        ZmConfUICmdType zmConfUICmdType2 = ZmConfUICmdType.IMMERSE_MODE_ENABLE;
-        if (cmdType == zmConfUICmdType2) {
-            MutableState2 liveData4 = getMutableLiveData(zmConfUICmdType2);
-            if (liveData4 != null) {
-                liveData4.setValue(Boolean.TRUE);
-                return true;
-            }
-            return true;
-        }
-        ZmConfUICmdType zmConfUICmdType3 = ZmConfUICmdType.IMMERSE_MODE_DISABLE;
-        if (cmdType == zmConfUICmdType3) {
-            MutableState2 liveData5 = getMutableLiveData(zmConfUICmdType3);
-            if (liveData5 != null) {
-                liveData5.setValue(Boolean.TRUE);
-                return true;
-            }
-            return true;
-        }
-        ZmConfUICmdType zmConfUICmdType4 = ZmConfUICmdType.IMMERSE_MODE_UPDATE;
-        if (cmdType == zmConfUICmdType4) {
-            MutableState2 liveData6 = getMutableLiveData(zmConfUICmdType4);
-            if (liveData6 != null) {
-                liveData6.setValue(Boolean.TRUE);
-                return true;
-            }
-            return true;
-        }
-        ZmConfUICmdType zmConfUICmdType5 = ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD;
-        if (cmdType == zmConfUICmdType5) {
-            MutableState2 liveData7 = getMutableLiveData(zmConfUICmdType5);
-            if (liveData7 != null) {
-                liveData7.setValue(Boolean.TRUE);
-                return true;
+            MutableState2 liveData = getMutableLiveData(cmdType);
+            if (liveData != null) {
+                liveData.setValue(Boolean.TRUE);
             }
             return true;
         }
